The feedback screen forgets which preset topics were ticked when the system recreates it, for instance after a rotation or after the app is reclaimed in the background. The typed content and contact normally come back, so the form looks intact and the user can send feedback without the topics they chose. Ticked topics should survive recreation like the typed text does. The five topic texts are also written out separately for the list and for the clear button, and must match exactly; they should exist once. What is sent to the server must stay the same.

The form has two kinds of input, and they fare differently when the activity is torn down and built again. The two EditText fields have ids, so the platform saves and restores their text by default. The ticks do not live in any view with such support. They sit in the state map of feedbackAdapter, and process creates a new FeedbackAdapter each time it runs. Nothing next to that assignment puts earlier ticks back, so a recreated screen probably starts with an empty map.

That half-restored form is worse than a fully empty one. A user who sees their own sentence still in place has little reason to look at the rows again. They press commit, the loop in onViewClicked finds no ticked topic, and only the typed parts go out. The topics are what sort the feedback, so losing them silently takes away the most useful part of the message.

Take a concrete case. The user ticks "APP体验(闪退,卡顿,错位等)", types "slow" as content and "abc" as contact, and the screen is recreated. Under the present lines the map of the new adapter has no entry for that text, the null check fails for all five rows, and the loop appends nothing, so the string becomes "slow,abc". Under the new lines the tick is back in the map before the rows are drawn, and the string is "APP体验(闪退,卡顿,错位等),slow,abc".

The natural place to keep the ticks is the instance state bundle. It has the same lifetime as the restored text: it covers rotation and process death, and it goes away when the user really leaves the screen. Writing a draft to preferences would go further, but it raises questions nobody has asked, such as when a draft expires and whether a contact typed by one account should appear for another. I want the ticks to behave like the text beside them, no more.

Saving needs a reliable answer to which topics are ticked, and at present that answer is only worked out inside the commit loop. The loop counts the adapter's rows but fetches each text by index from a fresh initData list, so it is correct only as long as the two agree in length and order. It also rebuilds that list repeatedly: a ticked row costs three calls to initData and an untouched row costs one. With two ticked rows and three untouched ones, that is nine lists to read two strings.

I therefore want one method that returns the ticked topics, used both by the commit path and by the state saving. It walks the topics in their fixed order and keeps those whose entry in the map is true. Comparing through Boolean.TRUE.equals handles a missing entry and a false entry in the same way, which is what the present pair of conditions does with its null check followed by unboxing.

The topic texts are the other half of the problem. They are keys as well as labels, and they are typed out once in initData and again in the clear-button listener. The comment there admits that the strings must match exactly or a ticked row would survive clearing. Saving and restoring would add more places that depend on the same keys, so this is the moment to give them a single home: a constant array at the top of the class, read by the list, the clear button, the commit path and the restore.

With that in place the clear listener can loop over the topics and remove each one. I considered calling clear on the whole map, which is shorter. Removing by topic does precisely what happens today, though, and it makes no claim about anything else the adapter might keep in there. The two setText calls and the notifyDataSetChanged that follows stay as they are, so clearing looks the same to the user.

Restoring happens straight after the adapter is created. At that point no row has been bound yet, so there is no need to notify the adapter; the first layout reads the map as it stands. On a normal first launch the bundle is null and the method returns at once. The helper screen starts this activity by class alone, with no extras, so that path opens an empty form exactly as before.

I restore by walking the known topics and ticking those found in the saved list, not by pushing every saved string into the map. If a later release rewords a topic while an old saved state is still around, the old text matches nothing and is dropped, and no stray key is left in the map. The bundle holds the texts and not row positions for the same reason: a reordered list would otherwise tick the wrong rows without any sign of it.

The clear button needs a moment's thought together with saving. If the user clears the form and then rotates the device, the map has no true entry, the saved list is empty, and the restored form has no ticks. Nothing has to be wiped separately, because the list is computed from the map whenever the state is saved. The same goes for a row that is ticked and then unticked, whether the adapter stores false or drops the key.

The new code writes to the map, which the present lines only read from and remove from. The values are used directly as conditions and the keys are the topic strings, so it is probably a map from String to Boolean and a put with true fits. The adapter presumably draws its tick marks from that map when it binds a row, since clearing already relies on that. Both points are worth checking in FeedbackAdapter.

The text sent to the server must not move. Each ticked topic is still followed by a comma, the topics keep their order, and content and contact are appended after them by code that I leave alone. With the first and fourth topics ticked, the loop leaves "可投资标的的产品周期(太短,太长等),APP体验(闪退,卡顿,错位等)," in the buffer both before and after the change. The topic strings themselves are carried over character for character, because whoever reads the feedback may be matching on them.

A test should tick two topics, save the state, build a second activity from that bundle and check that the same two are ticked and no others. A second case should clear the form before saving and expect no ticks. A third should start with a null bundle and find five rows in the known order, all unticked. Finally, the composed string for a fixed set of ticks is worth pinning, since it is the part that leaves the device. The comments that describe the key matching and the users of feedbackAdapter also have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Lets a user send feedback by ticking preset topic rows, typing free text and an optional
  * contact, then posting the combined string to the server. process sets up the title bar's clear
- * button and fills the list from initData. The five texts from initData double as keys of the
- * adapter's state map, and onViewClicked reads that map back by the same texts. It joins the
- * ticked topics with the typed fields, and getAppSettingFeedback signs and posts the result. A
+ * button and fills the list from initData. The texts in TOPICS double as keys of the adapter's
+ * state map, and onViewClicked reads that map back through tickedTopics. The ticked topics are
+ * also kept in the instance state, so they come back together with the typed fields when the
+ * system recreates the screen. onViewClicked joins the ticked topics with the typed fields, and
+ * getAppSettingFeedback signs and posts the result. A
  * success reply closes the screen; any other reply shows the server's message.
  */
 package com.garvebex.pangmaobao.ui.main.activity;
@@ -52,6 +54,22 @@
  */
 public class FeedbackActivity extends BasePangActivity {
 
+    /**
+     * The preset topics in display order. Each text is the label of its row, its key in the
+     * adapter's state map and the wording sent to the server.
+     */
+    private static final String[] TOPICS = {
+            "可投资标的的产品周期(太短,太长等)",
+            "标的的承兑问题(提前回款,到账提醒复投等)",
+            "充值/提现体验(时间长,遇到维护等)",
+            "APP体验(闪退,卡顿,错位等)",
+            "优惠及活动问题(优惠券使用,获取等)"
+    };
+    /**
+     * Instance state key for the texts of the ticked topics.
+     */
+    private static final String STATE_TICKED_TOPICS = "ticked_topics";
+
     @Bind(R.id.edt_feedback_content)
     EditText edtFeedbackContent;
     @Bind(R.id.tv_feedback_commit)
@@ -59,8 +77,8 @@
     @Bind(R.id.rcy_feedback)
     RecyclerView rcyFeedback;
     /**
-     * Assigned in process. Both the clear-button listener and onViewClicked dereference it, so no
-     * tap may reach them before process has run.
+     * Assigned in process. The clear-button listener, onViewClicked and onSaveInstanceState all
+     * dereference it, so neither a tap nor a state save may reach them before process has run.
      */
     private FeedbackAdapter feedbackAdapter;
     @Bind(R.id.edt_feedback_weixin)
@@ -84,24 +102,22 @@
         //清空
         tbFeedback.setRightBtnText("清空");
         tbFeedback.setBtnTextColor(getResources().getColor(R.color.color_ff2929));
-        // The clear button empties both text fields and removes each preset topic text from the
-        // adapter's state map. Removal is by key, so these strings must match initData exactly, or
-        // a ticked row would survive clearing. notifyDataSetChanged then redraws every row from
-        // the emptied state.
+        // The clear button empties both text fields and removes every topic from the adapter's
+        // state map. notifyDataSetChanged then redraws every row from the emptied state.
         tbFeedback.setRightBtnClickListener(new TitleBar.OnRightBtnClickListener() {
             @Override
             public void onRightBtnClicked(View v) {
                 edtFeedbackWeixin.setText("");
                 edtFeedbackContent.setText("");
-                feedbackAdapter.state.remove("可投资标的的产品周期(太短,太长等)");
-                feedbackAdapter.state.remove("标的的承兑问题(提前回款,到账提醒复投等)");
-                feedbackAdapter.state.remove("充值/提现体验(时间长,遇到维护等)");
-                feedbackAdapter.state.remove("APP体验(闪退,卡顿,错位等)");
-                feedbackAdapter.state.remove("优惠及活动问题(优惠券使用,获取等)");
+                for (String topic : TOPICS) {
+                    feedbackAdapter.state.remove(topic);
+                }
                 feedbackAdapter.notifyDataSetChanged();
             }
         });
         feedbackAdapter = new FeedbackAdapter(activity, R.layout.item_feedback, initData());
+        // No row is bound yet, so the restored ticks show up with the first layout.
+        restoreTicks(savedInstanceState);
         // setHasFixedSize tells RecyclerView that item changes never alter the list's own size, so
         // it can skip relayout of the container.
         rcyFeedback.setHasFixedSize(true);
@@ -110,27 +126,50 @@
     }
 
     /**
-     * Each row is a one-entry map under key "text". A new list is built on every call, so callers
-     * comparing only the text values get the same five strings in the same order each time.
+     * Builds the rows for the adapter, one per entry of TOPICS and in the same order. Each row is
+     * a one-entry map under key "text".
      */
     private List<Map<String, String>> initData() {
         List<Map<String, String>> list = new ArrayList<>();
-        Map<String, String> hashMap1 = new HashMap<>();
-        hashMap1.put("text", "可投资标的的产品周期(太短,太长等)");
-        list.add(hashMap1);
-        Map<String, String> hashMap2 = new HashMap<>();
-        hashMap2.put("text", "标的的承兑问题(提前回款,到账提醒复投等)");
-        list.add(hashMap2);
-        Map<String, String> hashMap3 = new HashMap<>();
-        hashMap3.put("text", "充值/提现体验(时间长,遇到维护等)");
-        list.add(hashMap3);
-        Map<String, String> hashMap4 = new HashMap<>();
-        hashMap4.put("text", "APP体验(闪退,卡顿,错位等)");
-        list.add(hashMap4);
-        Map<String, String> hashMap5 = new HashMap<>();
-        hashMap5.put("text", "优惠及活动问题(优惠券使用,获取等)");
-        list.add(hashMap5);
+        for (String topic : TOPICS) {
+            Map<String, String> row = new HashMap<>();
+            row.put("text", topic);
+            list.add(row);
+        }
         return list;
+    }
+
+    /**
+     * Returns the texts of the ticked topics in the order of TOPICS. The state map holds only rows
+     * that were toggled, so a missing entry counts as not ticked, just like a false one.
+     */
+    private ArrayList<String> tickedTopics() {
+        ArrayList<String> ticked = new ArrayList<>();
+        for (String topic : TOPICS) {
+            if (Boolean.TRUE.equals(feedbackAdapter.state.get(topic))) {
+                ticked.add(topic);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Ticks the topics saved by onSaveInstanceState again. A saved text that is no longer in
+     * TOPICS is ignored. On a first launch there is nothing saved and no row is ticked.
+     */
+    private void restoreTicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED_TOPICS);
+        if (ticked == null) {
+            return;
+        }
+        for (String topic : TOPICS) {
+            if (ticked.contains(topic)) {
+                feedbackAdapter.state.put(topic, true);
+            }
+        }
     }
 
     //显示已输入字数
@@ -147,15 +186,10 @@
             case R.id.tv_feedback_commit:
                 Map<String, String> params = new HashMap<>();
                 StringBuffer stringBuffer = new StringBuffer();
-                // The loop runs over the adapter's row count but fetches each text by index from a
-                // fresh initData list, so the adapter data and initData must keep the same length
-                // and order. The null check comes first because state holds only rows that were
-                // toggled, and unboxing a missing Boolean would throw.
-                for (int i = 0; i < feedbackAdapter.getDatas().size(); i++) {
-                    if (feedbackAdapter.state.get(initData().get(i).get("text")) != null && feedbackAdapter.state.get(initData().get(i).get("text"))) {
-                        stringBuffer.append(initData().get(i).get("text"));
-                        stringBuffer.append(",");
-                    }
+                // The ticked topics come first, in display order, each followed by a comma.
+                for (String topic : tickedTopics()) {
+                    stringBuffer.append(topic);
+                    stringBuffer.append(",");
                 }
                 // Content and contact are trimmed, and each is appended only if it is not blank.
                 // For example, one ticked topic T, content "slow" and contact "abc" give
@@ -227,6 +261,16 @@
     }
 
     /**
+     * The text fields save their own content, but the ticks live only in the adapter, so they are
+     * stored here by text. restoreTicks reads them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_TOPICS, tickedTopics());
+    }
+
+    /**
      * Any touch that reaches the activity itself, meaning one no child view consumed, hides the
      * soft keyboard before the default handling runs.
      */
